When the ROM can't be determined because the system property lookup itself fails, nobody can tell. The lookup swallows every Throwable and returns null, so a blocked or missing hidden API looks exactly like a ROM whose properties are unset. Detection then quietly falls back to the display version or manufacturer. Even fatal VM errors are swallowed.

Callers need a way to tell "property empty" from "properties unreadable", and to see the real cause, not a reflection wrapper. Results must stay the same, and fatal VM errors should propagate instead of being hidden.

Today `getSystemProperty` wraps the whole reflective call to `SystemProperties.get` in a `catch (Throwable e)` with an empty body and returns `version`, which is still null on any failure. The callers in `isRom` only check `TextUtils.isEmpty`. A device where `android.os.SystemProperties` cannot be loaded or its `get` method cannot be reached therefore looks the same as a device that simply has none of the probed properties. Detection then falls through MIUI, EMUI, OPPO, VIVO and SMARTISAN to the display version check and finally the manufacturer, and caches that name with no hint that every probe actually broke.

The cause is that the error path throws away the one piece of information that matters, the Throwable. It is also too broad: an `OutOfMemoryError` or `StackOverflowError` raised during the reflective call is silently turned into "property not set". Another problem is that when `SystemProperties.get` itself throws, reflection hands back an `InvocationTargetException`. Keeping only that wrapper would hide the real exception.

I keep the return contract exactly as it is, with null on failure, because `isRom` and any outside caller rely on null being treated like empty. Around that contract I add a public static `propertyError` field next to `romName` and `romVersion`, in the same plain public-static style. `getSystemProperty` stores the failure there. `isRom` clears it just before the MIUI probe, so after a detection run the field describes only that run. The field is not cleared on a successful lookup. It means "some lookup failed since detection last started", not "the last lookup failed". That matches how a caller would use it: detect, then ask whether the answer was built on unreadable properties.

I considered narrowing the catch to the specific reflection exceptions instead. That would let `LinkageError`s such as `NoClassDefFoundError` escape, and those are exactly the failures a probing utility should survive on odd platforms. So I keep catching broadly and pull out only `VirtualMachineError`, which is rethrown. I also thought about not caching `romName` when lookups failed, so detection retries later. That changes results and, since the lookup failure is usually permanent, would only repeat the same reflection on every call. I leave the caching alone.

Inside the catch I take the cause of an `InvocationTargetException` when it has one. The fatal check runs on that unwrapped cause, so an `OutOfMemoryError` thrown inside `SystemProperties.get` also propagates rather than being recorded. Anything else, such as `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `SecurityException` or a `ClassCastException` from the string cast, is stored in `propertyError`. The method still returns null in those cases. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import, and the javadoc of `getSystemProperty` has to describe the recording and the rethrow, since its "any failure returns null" line would otherwise be false for fatal errors.

Two examples show the difference. On a plain JVM where `android.os.SystemProperties` does not exist, every probe currently returns null and `propertyError` does not exist. Afterwards every probe still returns null, detection reaches the same display version or manufacturer fallback, and `propertyError` holds the `ClassNotFoundException`. On a device where `ro.miui.ui.version.name` is set, say to "V12", `getSystemProperty` returns "V12" both before and after the change, `romName` becomes "MIUI", and `propertyError` stays null. If `SystemProperties.get` throws an `IllegalArgumentException`, `propertyError` holds that exception, not an `InvocationTargetException`.

Some edge cases need care. `getSystemProperty` is public, so a caller outside detection can also set `propertyError`; the next detection run clears it. When `romName` is already cached, `isRom` returns early and leaves `propertyError` as it was, which still describes the run that produced the cached name. `getRomName` only triggers detection when `romVersion` is null and otherwise behaves as before.

A test should pin down that a missing `SystemProperties` class leaves the return value null and fills `propertyError`. It should check that an exception thrown inside `get` is recorded unwrapped, that a successful MIUI probe leaves the field null after `isRom`, and that a `VirtualMachineError`, direct or wrapped, escapes `getSystemProperty`.

@@ -4,6 +4,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,6 +16,13 @@
      */
     public static String romName;
     public static String romVersion;
+
+    /**
+     * The last system property lookup failure since detection last started, or null if no lookup
+     * failed. A property that is simply unset is not a failure, so this tells a ROM with empty
+     * properties apart from a device where the properties could not be read at all.
+     */
+    public static Throwable propertyError;
 
     /**
      * 获取ROM版本
@@ -40,6 +48,8 @@
         if (RomUtils.romName != null) {
             return RomUtils.romName.equals(romName);
         }
+        // Drop any failure left from earlier lookups so that propertyError describes this detection only.
+        propertyError = null;
         // Each probe overwrites romVersion, and the first non-empty one wins, so the order MIUI,
         // EMUI, OPPO, VIVO, SMARTISAN decides the result.
         romVersion = getSystemProperty("ro.miui.ui.version.name");
@@ -84,8 +94,10 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get by reflection with "" as default; any failure returns
-     * null, which the callers treat like an empty value.
+     * Calls the hidden SystemProperties.get by reflection with "" as default. If the lookup fails,
+     * null is returned, which the callers treat like an empty value, and the cause is kept in
+     * propertyError; an exception thrown by SystemProperties.get itself is kept unwrapped.
+     * VirtualMachineErrors are rethrown instead of being turned into a missing value.
      */
     public static String getSystemProperty(String key) {
         String version = null;
@@ -94,6 +106,15 @@
             Method getMethod = clazz.getMethod("get", String.class, String.class);
             version = (String) getMethod.invoke(null, key, "");
         } catch (Throwable e) {
+            Throwable cause = e;
+            // Report what SystemProperties.get threw, not the reflection wrapper around it.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            propertyError = cause;
         }
         return version;
     }
